The attachment manager can list a chat's or a user's attaches for one media type, but its counts take only an id. A screen that needs the number of files in a chat, say, has to load every matching row just to measure the list.

Please make it possible to ask for a count by media type, for a chat and for a user. The count must always equal the size of the matching list, including for negative media types and for the current user, whose list covers every user's attaches. Existing id-only counts and both lists must keep their results.

The listing side already works per media type: loadByChatLocalId and loadByUserId both take a mediaType next to the id. The counting side does not. getCountByUserId binds only userId on its prepared query and getCountByChatId binds only chatId, so a caller gets one total and has no way to ask for part of it. The only route to a per-type number today is to call the listing method and take the size of the result. That builds an AttachVo list just to learn how long it is, and sorts it as well.

The natural shape is an overload of each count method that takes a mediaType. I prefer overloads to a default parameter on the existing methods, because the one-argument signatures then stay exactly as they are for every caller, whether it is written in Kotlin or Java. The manager is constructed with a session and an event bus in the dependency configuration and in DaoManagers, and the constructor does not change, so neither place is affected.

The requirement that matters most is that a count agrees with its list. The chat query has a rule that is easy to get wrong in a second copy: a negative mediaType means IN (1, 2), and any other value is an exact match. The user query has a stranger one: the UserId condition is added only when the id differs from currentUser.userId, so the current user's id selects type 2 attaches from every user. If I wrote those conditions again for the counts, the two sides could drift apart with the next change to either. I therefore move the filtering into two private functions that return a QueryBuilder. The listing methods then add the ordering and call list(), while the new counts call buildCount().count() on the same conditions.

I also consider prepared CountQuery fields, as the id-only counts use. They fit poorly here, because the set of conditions changes with the arguments: the media type is either an IN or an equality, and the user condition is sometimes absent. That would take several prepared queries per method and a choice among them at each call. Building the query per call is what the listing methods already do, and a query built and used within one call also avoids sharing it between threads.

For a concrete case, take chat 7 with three type 2 attaches of media type 1, two of media type 2 and four of media type 3. Today loadByChatLocalId(7, 3) returns four entities, and its size is the only way to get that number, since getCountByChatId(7) accepts nothing but the id. With the overload, getCountByChatId(7, 3) gives 4 and getCountByChatId(7, -1) gives 5, because -1 selects media types 1 and 2 together. No AttachVo needs to be loaded for either number.

The user side deserves its own example. Suppose the current user has id 5, and there are two type 2 attaches of media type 3 from user 5 and three from user 9. loadByUserId(5, 3) returns all five, and getCountByUserId(5, 3) now returns 5 as well, while getCountByUserId(9, 3) returns 3. This differs from the one-argument getCountByUserId, which always binds the id it is given. Callers could trip over that, so the comment on the overload says it directly.

The shared user query keeps the loadAll()[0] lookup, so the new user count also throws when there is no current user row, just as the list does. I leave that alone, since inventing a fallback for the count only would break the agreement with the list. Two existing comments say that a media type or an id "returns" rows. Those comments now sit in functions that only build a query, so I reword them to speak of matching and selecting.

Tests should compare each new count with the size of the corresponding list for the same arguments: mediaType -1, mediaType 3, a media type with no rows, the current user's id and another user's id. They should also confirm that both lists still come back ordered by CreatedDate and then Id, and that the one-argument counts are unchanged on the same data.

@@ -25,6 +25,7 @@
 import com.welmevik.utils.isExists
 import de.greenrobot.dao.query.CountQuery
 import de.greenrobot.dao.query.Query
+import de.greenrobot.dao.query.QueryBuilder
 
 class AttachDaoManager(
     private val daoSession: DaoSession,
@@ -211,18 +212,28 @@
         return query.list().firstOrNull()
     }
 
-    fun loadByChatLocalId(chatLocalId: Long, mediaType: Int): List<AttachVo> {
+    /**
+     * Holds the filters shared by the chat listing and the chat count by media type, so that both
+     * always cover the same rows.
+     */
+    private fun buildChatMediaQuery(chatLocalId: Long, mediaType: Int): QueryBuilder<AttachVo> {
         val query = daoSession.attachVoDao.queryBuilder()
         query.where(AttachVoDao.Properties.ChatId.eq(chatLocalId))
             .where(AttachVoDao.Properties.Type.eq(2))
 
         // A negative media type selects types 1 and 2 together. For example, -1 gives IN (1, 2),
-        // while 3 returns only rows with media type 3.
+        // while 3 matches only rows with media type 3.
         if (mediaType < 0) {
             query.where(AttachVoDao.Properties.MediaType.`in`(1, 2))
         } else {
             query.where(AttachVoDao.Properties.MediaType.eq(mediaType))
         }
+
+        return query
+    }
+
+    fun loadByChatLocalId(chatLocalId: Long, mediaType: Int): List<AttachVo> {
+        val query = buildChatMediaQuery(chatLocalId, mediaType)
 
         // Id breaks ties between attaches with the same created date, so the order is stable.
         query.orderAsc(AttachVoDao.Properties.CreatedDate, AttachVoDao.Properties.Id)
@@ -246,13 +257,32 @@
         return query.count()
     }
 
+    /**
+     * Equals the size of the loadByUserId list for the same arguments. So, unlike the count by id
+     * alone, the current user's id counts attaches from every user.
+     */
+    fun getCountByUserId(userId: Long, mediaType: Int): Long {
+        return buildUserMediaQuery(userId, mediaType).buildCount().count()
+    }
+
     fun getCountByChatId(chatId: Long): Long {
         val query = countAttachByChatId.forCurrentThread()
         query.setParameter(0, chatId)
         return query.count()
     }
 
-    fun loadByUserId(userId: Long, mediaType: Int): List<AttachVo> {
+    /**
+     * Equals the size of the loadByChatLocalId list for the same arguments. A negative media type
+     * counts types 1 and 2 together.
+     */
+    fun getCountByChatId(chatId: Long, mediaType: Int): Long {
+        return buildChatMediaQuery(chatId, mediaType).buildCount().count()
+    }
+
+    /**
+     * Holds the filters shared by the user listing and the user count by media type.
+     */
+    private fun buildUserMediaQuery(userId: Long, mediaType: Int): QueryBuilder<AttachVo> {
         val query = daoSession.attachVoDao.queryBuilder()
         query.where(AttachVoDao.Properties.Type.eq(2))
 
@@ -264,12 +294,18 @@
 
         // Requires at least one current user row. An empty table throws here.
         val currentUser = daoSession.currentUserVoDao.loadAll()[0]
-        // The user filter is added only for other users. Passing the current user's id returns
+        // The user filter is added only for other users. Passing the current user's id selects
         // type 2 attaches from every user, while any other id restricts the result to that user's
         // rows.
         if (currentUser.userId != userId) {
             query.where(AttachVoDao.Properties.UserId.eq(userId))
         }
+
+        return query
+    }
+
+    fun loadByUserId(userId: Long, mediaType: Int): List<AttachVo> {
+        val query = buildUserMediaQuery(userId, mediaType)
 
         query.orderAsc(AttachVoDao.Properties.CreatedDate, AttachVoDao.Properties.Id)
 
